Redirect addresses that already carry query parameters get a second question mark before the page language, so the language is lost and the last parameter is corrupted. Issuer pages should be configurable with their own parameters and still open in the user's language.

getRedirectUrl ends by gluing "?lang=" and the result of getLanguageCode onto whatever address it holds. That only works while the address has no query of its own. With "pay/cards?channel=app" and language "en", it returns "pay/cards?channel=app?lang=en". A normal query parser reads that as one parameter, channel, with the value "app?lang=en", and finds no lang at all. The detail screen and the apply entrance both put this string straight into their "url" option, so nothing there is likely to repair it.

I choose the separator from the address itself. The same input then gives "pay/cards?channel=app&lang=en", while plain "pay/cards" still gives "pay/cards?lang=en". Asking whoever maintains the addresses to leave parameters out would keep the limitation, and having each caller append the language would repeat the same decision in several places. Rebuilding the address with a URI class is another route, but it may re-encode or reorder parts that should pass through untouched.

Two edge cases shape the check. An address ending in "?" or in "&" after a query already has its separator, so "pay/cards?" becomes "pay/cards?lang=en" with nothing extra. The other is a "#" part. The language goes at the very end today, which a page routed through its fragment probably relies on, so I keep that position and look for a question mark only after the "#". Thus "pay?x=1#/cards" still gives "pay?x=1#/cards?lang=en", and "pay#/cards?tab=2" now gets "&lang=en".

An empty address has to go on producing just "?lang=" plus the code, as the comment above the return promises; it contains no question mark, so it does. Tests should pin that case, a plain address, one with a parameter, one with a trailing separator, and both fragment forms. I also state the query handling in the method's return description, since it is something a caller can now count on.

@@ -243,7 +243,8 @@
      *
      * @param action  action name
      * @param context context
-     * @return redirect url
+     * @return redirect url with the page language added to its query; parameters that the
+     *         configured url already carries are kept
      */
     public static String getRedirectUrl(String action, Context context) {
         WalletCardInfoDBManager cardDbManage = WalletCardInfoDBManager.getInstance(context);
@@ -284,7 +285,21 @@
         }
         // The language query is appended even when no URL was found; for example, a missing issuer
         // record in a CN locale gives just "?lang=sc".
-        return url + "?lang=" + getLanguageCode();
+        return appendLanguage(url);
+    }
+
+    /**
+     * Adds the page language at the end of the url, joining a query that is already there.
+     */
+    private static String appendLanguage(String url) {
+        // The language lands after any '#', so only a query in that last part can be joined.
+        // Without a '#' the whole url is checked.
+        String tail = url.substring(url.indexOf('#') + 1);
+        String separator = "?";
+        if (tail.contains("?")) {
+            separator = tail.endsWith("?") || tail.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "lang=" + getLanguageCode();
     }
 
     /**
